The consultation home screen shows an ask button and an "other ask" row, but tapping either does nothing. The click handlers in the fragment are empty, so the hosting screen has no way to learn that the user wants to start a consultation. Taps on these two entry points should be passed on to whoever hosts the fragment. That can be the host activity, if it opts in, or a callback set from outside. Every other row should keep behaving as it does now, and with no callback set, taps should be ignored as they are today.

Right now the fragment wires itself up as the click target in two places. The list gets `this` as its `OnItemClickListener`. The ask button inside the type-1 row also gets `this` through `setOnClickListener(this)` every time that row is bound. Both `onClick(View v)` and `onItemClick(...)` have empty bodies, though. Pressing the ask button or the "other ask" text row (view type 4, showing `R.string.other_ask`) runs a method that returns straight away. The screen looks interactive but leads nowhere, and the fragment offers no hook through which an activity could react.

The fragment should not decide where the consultation goes. It is a generic list screen built through `create()`, and it knows nothing about the rest of the app's navigation. The natural fix is a callback that the fragment invokes and the host implements. The file already talks to its collaborators through small interfaces, `IAdapterList` and `XListView.IXListViewListener`, so a nested interface with one method per entry point fits that style. Each method takes no arguments, because the sample rows carry no data worth handing over yet.

The interface gets two methods: one for the ask button and one for the "other ask" row. I leave out a generic "row clicked at position" method. It would force the host to know the layout order 0, 3, 1, 3, 2, 4, 6. It would also break as soon as the sample rows are replaced by real data. Naming the two actions keeps the meaning in the fragment, which is the one place that knows which view type is which.

The host can supply the callback in two ways. The usual Android pattern is to check in `onAttach(Activity)` whether the activity implements the interface. I add that, plus an explicit setter for hosts where the activity is not the right receiver, such as a parent fragment or a pager. These two must not fight. If a listener was already set explicitly, `onAttach` leaves it alone. `onDetach` clears the reference only when it came from the activity. That keeps the fragment from holding a dead activity after detach, and it keeps an explicitly set listener across a detach and reattach. A boolean field records where the listener came from.

Using `onAttach(Activity)` needs `android.app.Activity` imported. That is platform API and matches the `android.*` imports the file already has. `BaseFragment` probably extends a Fragment class that has this method. Both the framework and the support Fragment declare it, so the override should compile either way, but it still has to be checked against the base class.

For the ask button, `onClick` compares `v.getId()` with `R.id.ID_BTN_ASK`. That is the same id the bind code already uses to find the button. The fragment is the click listener only for that button today, but checking the id keeps the method correct if the type-2 button group later gets listeners too. I use an `if` rather than a `switch`, so the code does not depend on `R.id` values being compile-time constants.

The item click needs more care. `onItemChanged` already notes that XListView hands back its adapter wrapped in a `HeaderViewListAdapter`. The `position` given to `onItemClick` therefore counts the header views in front of the rows, so it is not the adapter index. Rather than subtract a header count I would have to guess, I call `parent.getItemAtPosition(position)`. That asks the wrapping adapter, which maps the position itself. For a header or footer it probably returns that view's data object, which is null when the view was added without data. For a real row it returns what `AdapterList.getItem` returns, which is an `IAdapterItem` given how the file uses it. An `instanceof IAdapterItem` check then filters out headers, footers and anything unexpected in one step.

Once I have the item, I look at `getViewType()`, the same value `onItemChanged` branches on. Only type 4 triggers `onOtherAskClicked()`. Types 0, 1, 2, 3 and 6 are a banner, the ask row (whose action lives on its button), a button group, separators and a loading row. They stay inert, as they are today.

Here is an example. Today, a tap on the ask button calls `onClick` with the button view, and nothing happens. With the change and a host activity that implements the interface, `onAttach` has stored that activity. The id matches `R.id.ID_BTN_ASK`, and `onAskClicked()` runs on the activity. With no listener, the method returns early, and behaviour is identical to today.

A second example is a tap on the "other ask" row. It is the sixth row added, so its adapter index is 5. With XListView's single refresh header, which is probably the only header, the list reports position 6. Today `onItemClick(parent, view, 6, id)` does nothing. With the change, `getItemAtPosition(6)` goes through the wrapper and yields the `ListItem` whose view type is 4, so `onOtherAskClicked()` fires. A tap on the header at position 0 yields no `IAdapterItem` and is ignored. A tap on the separator at position 2 yields an item of type 3 and is also ignored.

The callback is optional, so every entry point checks for a null listener and returns first. That keeps the present behaviour for hosts that do nothing. Nothing else changes: the rows, their order, the layouts, the padding and text applied to the type-4 row, and the empty `onRefresh` and `onLoadMore` all stay as they are. Nobody calls this fragment from elsewhere in a way that depends on these methods being empty, so existing uses of `create()` keep working unchanged.

The comment at the top of the file describes what the fragment does. It should now say that taps on the two entry points are forwarded and where the receiver comes from. The small comment over the ask button in the type-1 branch should also say what happens on a tap. These are the only comments my change would otherwise leave incomplete.

A test should pin down several things. A host activity that implements the interface receives `onAskClicked` when the button is clicked, and `onOtherAskClicked` when the type-4 row is clicked through `performItemClick` at its list position. No callback fires for the header position or for rows of any other view type. An explicitly set listener wins over the activity and survives a detach. And with no listener at all, both clicks complete without throwing.

One risk remains. A focusable button inside a row can stop that row from receiving item clicks. That only affects the type-1 row, whose action goes through the button anyway, so the type-4 row, a plain `TextView`, still gets item clicks as before.

@@ -3,9 +3,13 @@
  * a layout by the row's view type. onCreateView sets up the XListView with pull-to-load switched
  * off and gives the AdapterList this fragment as its IAdapterList. It then adds seven sample rows
  * in display order. Each row is later drawn by onItemChanged.
+ * Taps on the ask button and on the "other ask" row are passed on to an OnDiagHomeActionListener,
+ * either one set through setOnDiagHomeActionListener or the host activity when it implements the
+ * interface; without a listener those taps are ignored.
  */
 package com.evritra.bi_ma_wen_android.activitys.discard;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +39,48 @@
 	}
 	
 	public FragmentDiagHome() {}
+	
+	/** 问诊首页的操作回调, 由宿主实现 */
+	public interface OnDiagHomeActionListener {
+		/** The ask button in the ask row was tapped. */
+		void onAskClicked();
+		/** The "other ask" row was tapped. */
+		void onOtherAskClicked();
+	}
+	
+	/** Receives the taps this screen does not handle itself; may be null. */
+	private OnDiagHomeActionListener actionListener = null;
+	/** True when actionListener is the host activity picked up in onAttach. */
+	private boolean listenerFromActivity = false;
+	
+	/**
+	 * Sets who is told about taps on the ask button and the "other ask" row. A listener set here
+	 * takes the place of the host activity and is kept when the fragment is detached.
+	 */
+	public void setOnDiagHomeActionListener(OnDiagHomeActionListener listener) {
+		this.actionListener = listener;
+		this.listenerFromActivity = false;
+	}
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Only fall back to the activity when nobody has set a listener explicitly.
+		if(null == actionListener && activity instanceof OnDiagHomeActionListener){
+			actionListener = (OnDiagHomeActionListener)activity;
+			listenerFromActivity = true;
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop the activity so a detached fragment does not keep it; an explicit listener stays.
+		if(listenerFromActivity){
+			actionListener = null;
+			listenerFromActivity = false;
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,7 +115,13 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		if(null == actionListener){
+			return;
+		}
+		
+		if(R.id.ID_BTN_ASK == v.getId()){ //问诊
+			actionListener.onAskClicked();
+		}
 	}
 
 	@Override
@@ -98,7 +150,7 @@
 				convertView = inflater.inflate(R.layout.item_diag_home_ask, null, false);
 			}
 			
-			//ask button
+			//ask button, its taps are passed on to actionListener in onClick
 			convertView.findViewById(R.id.ID_BTN_ASK).setOnClickListener(this);
 			
 		} else if(2 == item.getViewType()){ //按钮组
@@ -111,6 +163,7 @@
 			if(null == convertView){
 				convertView = inflater.inflate(R.layout.item_list_one_text, null, false);
 			}
+			// Taps on this row are passed on as onOtherAskClicked in onItemClick.
 			// The root of item_list_one_text is cast to TextView, so that layout must have a
 			// TextView as its root; the background, text, size and 10-pixel padding are reapplied
 			// on every bind.
@@ -133,7 +186,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		
+		if(null == actionListener){
+			return;
+		}
+		
+		// position counts XListView's header views as well; getItemAtPosition goes through the
+		// HeaderViewListAdapter, which maps it and gives no row item for a header or footer.
+		final Object data = parent.getItemAtPosition(position);
+		if(!(data instanceof IAdapterItem)){
+			return;
+		}
+		
+		final IAdapterItem item = (IAdapterItem)data;
+		if(4 == item.getViewType()){ //其他问诊
+			actionListener.onOtherAskClicked();
+		}
 	}
 
 	@Override
